When one ReportDetailsComment fills two layouts with different listeners, tapping a comment row in the first layout reports to the listener given for the second. The like label in that same row still answers to the first listener, so a single row can split its events between two receivers. Each row should keep reporting to the listener passed in the call that built it, whatever calls follow. Otherwise a delete or reply can be handled by a screen section that does not own the comment. Callers should not need to change anything, and which clicks report DELETE or COMMENT must stay as it is.

The trouble starts with where the listener lives. addViewComment stores its third argument in an instance field, and the row click handler, OnClickItemListener, is an inner class that takes only the comment. When a row is tapped, onClick reads listener from the enclosing object at that moment. It therefore finds whatever the most recent addViewComment call left there, not what was passed when the row was built. The comment on the field says as much: each call also redirects clicks on rows built earlier.

The like label does not behave this way. While building the row, addViewComment calls view.setOnCommendLister(listener), which hands over the reference as it is then. ReportCommentView has its own commendListener field, so it probably just keeps that value. One row therefore has two different binding rules: the label is fixed at build time, while the row body is looked up at click time. That mismatch convinces me the late lookup is an accident and not a feature someone wanted.

Take one ReportDetailsComment and two layouts. The first call fills layout A with listener a, and one of its rows is a THREAD comment whose author id is "7". The second call fills layout B with listener b. The signed-in user is "9". Tapping the row in A today reaches the COMMENT branch, since "7" and "9" differ, and calls onClickCommentItem on b, because the field now holds b. Tapping the like label in that same row should still reach a. Once each row holds its own listener, the row tap gives a the same COMMENT and the same comment object, and b hears nothing.

The DELETE case is the more unpleasant one. If the signed-in user is "7" instead, the same tap reports DELETE to b. A receiver that looks after a different set of comments is then asked to delete one it never displayed. What it does with that depends on the receiver, but nothing good can be relied on. With the listener bound to the row, DELETE goes to a, which supplied the comment in the first place.

The smallest sound cure is to give OnClickItemListener the listener alongside the comment, through its constructor, and have onClick use that. The class already captures commentsResult per row in just this way, so the listener joins an existing pattern. I name the field commendListener, the name ReportCommentView uses for the same thing, which also makes it plain in onClick that the value belongs to the row.

I considered keeping the shared field and asking callers to create one ReportDetailsComment per layout. That would work, but it leaves a trap that nothing in the method signature warns about: a method taking a layout, a list and a listener reads as if the three belong together. Remembering listeners per layout in a map is another possibility, but it needs cleaning up and buys nothing, because the rows already live exactly as long as the binding is needed.

With the row holding everything it needs, the field on the outer class has no reader left and should go. I also make OnClickItemListener static. It then has no enclosing instance to reach back into, so the same mistake cannot creep in again unnoticed. The DELETE and COMMENT constants are static and remain accessible, and UserHabit is called statically, so onClick needs nothing from the outer object. A small side benefit is that ReportDetailsComment no longer holds on to the last listener it was given.

The parameter of addViewComment is currently spelled listenesr, presumably to sit beside the field. With the field gone I can call it listener, which means the setOnCommendLister call reads the parameter without being touched. Java callers do not depend on parameter names, and the types and their order stay the same. OriginalDetailActivity, ResearchHotPointActivity and MeetingSummaryDetailActivity all pass themselves as the listener, so their calls compile as before and their rows go on reporting to the same activity.

Refilling the same layout deserves a moment's thought, since a caller could conceivably expect a new listener to take over. It still does: addViewComment calls layout.removeAllViews() first and then builds fresh rows, and those rows carry the new listener. The only rows affected by the change are those still sitting in some other layout, which is precisely the case that goes wrong. The branch logic is left alone: a THREAD comment gives DELETE to its author and COMMENT to others, and a FOLLOW comment gives DELETE to its author only.

Some comments become untrue and need to follow. The note on the field disappears with it. The summary at the top speaks of a single OnClickCommendListener, which would suggest one receiver per object, so it should say that clicks go to the listener passed with the comments. I also want a short description on addViewComment that states the guarantee, because a caller reusing one object for several layouts needs to know it can do so.

A test should fill two layouts from one ReportDetailsComment with two recording listeners, then click a row in the first layout. It should assert that the first listener receives onClickCommentItem with that row's comment and that the second receives nothing. I would cover a THREAD comment by another user, a THREAD comment by the signed-in user and a FOLLOW comment by the signed-in user, as those are the three calls involved. A further case should fill one layout twice and check that the new rows report to the second listener. Controlling the signed-in user probably needs some setup around UserHabit, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with one ReportCommentView per comment, preceded by a thin divider, and
- * sends clicks back to a single OnClickCommendListener. A click on the like label goes straight to
- * onClickCommendListener. A click on the row goes through OnClickItemListener, which compares the
- * comment's author with the signed-in user and reports DELETE or COMMENT through
- * onClickCommentItem.
+ * sends clicks back to the OnClickCommendListener passed along with those comments. A click on the
+ * like label goes straight to onClickCommendListener. A click on the row goes through
+ * OnClickItemListener, which compares the comment's author with the signed-in user and reports
+ * DELETE or COMMENT through onClickCommentItem. Both kinds of click on a row reach the same
+ * listener.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -19,11 +20,6 @@
 import java.util.ArrayList;
 
 public class ReportDetailsComment {
-    /**
-     * Every row's OnClickItemListener shares this field and reads it at click time, so each
-     * addViewComment call also redirects clicks on rows built earlier.
-     */
-    private OnClickCommendListener listener;
     private Context mCotext;
     public static final String DELETE="DELETE";
     public static final String COMMENT="COMMENT";
@@ -31,8 +27,16 @@
         mCotext=context;
     }
 
-    public void addViewComment(LinearLayout layout, ArrayList<CommentsResult> list,OnClickCommendListener listenesr) {
-       this.listener=listenesr;
+    /**
+     * Replaces the content of the layout with one row per comment.
+     * The rows keep the listener given here for as long as they exist, so one object can fill
+     * several layouts, each with a listener of its own.
+     *
+     * @param layout   the layout to rebuild
+     * @param list     the comments to show, in display order
+     * @param listener receives the clicks on the rows built by this call, and only those
+     */
+    public void addViewComment(LinearLayout layout, ArrayList<CommentsResult> list,OnClickCommendListener listener) {
         // Clearing first makes each call a full rebuild; an empty list leaves the layout empty,
         // with no divider.
         layout.removeAllViews();
@@ -52,7 +56,8 @@
             ReportCommentView view = new ReportCommentView(mCotext);
             view.setCommentDetails(list.get(i));
             view.setOnCommendLister(listener);
-            view.setOnClickListener(new OnClickItemListener(list.get(i)));
+            // The row gets the same listener as its like label, so both stay with this call.
+            view.setOnClickListener(new OnClickItemListener(list.get(i),listener));
             layout.addView(view);
         }
     }
@@ -64,11 +69,15 @@
 
     /**
      *item评论点击详细
+     * Holds the comment and the listener of one row. The class is static so that a click depends
+     * only on what the row was built with, not on later addViewComment calls.
      */
-    private class OnClickItemListener implements View.OnClickListener {
-        private CommentsResult commentsResult;
-        public OnClickItemListener(CommentsResult commentsResults){
+    private static class OnClickItemListener implements View.OnClickListener {
+        private final CommentsResult commentsResult;
+        private final OnClickCommendListener commendListener;
+        public OnClickItemListener(CommentsResult commentsResults,OnClickCommendListener commendListener){
             this.commentsResult=commentsResults;
+            this.commendListener=commendListener;
         }
         @Override
         public void onClick(View v) {
@@ -84,13 +93,13 @@
             }
             if (mCommentType.equals("THREAD")){
                 if (commentUserId.equals(userId)){
-                    listener.onClickCommentItem(DELETE,commentsResult);
+                    commendListener.onClickCommentItem(DELETE,commentsResult);
                 }else {
-                    listener.onClickCommentItem(COMMENT,commentsResult);
+                    commendListener.onClickCommentItem(COMMENT,commentsResult);
                 }
             }else if (mCommentType.equals("FOLLOW")){
                 if (commentUserId.equals(userId)) {
-                    listener.onClickCommentItem(DELETE,commentsResult);
+                    commendListener.onClickCommentItem(DELETE,commentsResult);
                 }
             }
         }
